On the console update view, the start button and the open-file text suppress each other's taps. After an accepted tap on one of them, a tap on the other within 1500 ms is silently dropped, although it is a different action and not an accidental repeat. Someone who taps start and then goes straight to choosing a file gets no response and has to tap again. A quick tap on one view should no longer block the other. Rapid repeated taps on the same view must still be filtered as they are today, and each view must keep triggering the same callback.

The view has two clickable children, `buttonStartConsoleUpdate` and `textViewOpenZipFile`, and both receive the same `safeClickListener` object. Its `onSafeClick` lambda compares the clicked view with the two bound views and calls either `onClickStartConsoleUpdate()` or `onClickSelectFile()`. The routing is correct. The problem lies in what happens before the lambda runs, because the `SafeClickListener` decides first whether a tap counts as a repeat.

That decision uses a 1500 ms window, and the comment on the property says plainly that a tap on one view within that window of an accepted tap on the other is dropped. The filter therefore measures the time since the last accepted tap on either view. For a guard against accidental double taps this is too broad, since two taps on two different controls are two separate requests. The dropped tap does not reach `consoleUpdateViewListener`, so the code in this view gives the user no sign that it was ignored.

Suppose start is tapped at 0 ms and the open-file text at 600 ms. At present the first tap calls `onClickStartConsoleUpdate()`, and the second falls inside the shared window, so `onClickSelectFile()` is never called. With a separate window for each view, the second tap is the first one that the open-file listener has seen, and `onClickSelectFile()` is called. If the second tap at 600 ms is on start instead, it is dropped both before and after, because it follows an accepted tap on the same view by less than 1500 ms.

A longer sequence shows the same interference in the other direction. Take start at 0 ms, open-file at 1600 ms and start again at 2000 ms. Today the last tap is dropped because the shared window restarted at 1600 ms, only 400 ms earlier. With separate windows, the previous accepted tap on start is 2000 ms old, so the last tap goes through. Nobody double-tapped anything in that sequence, so accepting all three taps is the right result.

The smallest fix is to give each view its own `SafeClickListener`. I create `startClickListener` and `openFileClickListener`, each with a lambda that makes exactly one callback call. The `when (it)` dispatch then has no purpose, because the object attached to a view already determines the action. This also means that the lambdas no longer need `binding`. I considered keeping one listener and remembering the last tap per view inside it, but that would mean changing `SafeClickListener` itself, which other screens probably use too. Shortening the shared window would be worse, since it would weaken the protection against real double taps and still let one view block the other.

The fix relies on `SafeClickListener` keeping its last accepted tap per instance. The existing comment attributes the dropped taps to the views sharing this listener, which points that way, but it still has to be checked in that class. If the timestamp were held statically, two instances would interfere just as one does now. I pass only `onSafeClick`, as the present code does, so each new instance gets the same interval as the shared one.

One consequence needs accepting deliberately: tapping both controls in quick succession now delivers both callbacks, where previously only the first arrived. `DeviceActivity` passes itself as the context, the lifecycle owner and the listener, so it probably handles both callbacks and can now receive them closer together. I think that is correct for this view, because whether a file may be chosen while an update is starting depends on the state of the update. A timer that merely happens to cover 1500 ms is not a reliable guard for that, since a tap at 1600 ms already gets past it today. It is still worth checking that the activity copes with the two callbacks arriving close together.

Little else has to change. `consoleUpdateViewListener` is still a `lateinit` property that the lambdas read only when a tap arrives, so creating two listeners as property initialisers is as safe as creating one. Both properties are declared above the `init` block that calls `initializeView()`, so they exist before they are attached. The file header and the property comment both describe a shared listener, which becomes false, so I rewrite them to describe the filter per view.

A test should click start and then immediately the open-file text, and expect one call to each callback. It should repeat this in the reverse order, since either view could block the other. A third case should click the same view twice in quick succession and expect a single call, which fixes the double-tap protection in place. These cases need a real or simulated view environment because the layout is inflated through data binding, and they should use a fake `ConsoleUpdateViewListener` that counts its calls.

@@ -1,7 +1,8 @@
 /*
  * Inflates the console update layout through data binding and gives the binding a lifecycle owner
  * and ConsoleUpdateData. Clicks on the start button and the open-file text go to
- * ConsoleUpdateViewListener. Both views share one SafeClickListener.
+ * ConsoleUpdateViewListener. Each of the two views has its own SafeClickListener, so repeated taps
+ * are filtered per view.
  */
 package com.sollara.sniperstk.ui.view
 
@@ -32,20 +33,22 @@
     private lateinit var binding: ViewConsoleUpdateBinding
     private lateinit var consoleUpdateViewListener: ConsoleUpdateViewListener
     /**
-     * Both views share this listener, so a tap on one within 1500 ms of an accepted tap on the
-     * other is dropped.
+     * Used by the start button only. A tap within 1500 ms of an accepted tap on the same button is
+     * dropped; taps on the open-file text do not count.
      */
-    private val safeClickListener = SafeClickListener(
+    private val startClickListener = SafeClickListener(
         onSafeClick = {
-            when (it) {
-                // The clicked view is matched against the two bound views; clicks from any other
-                // view do nothing.
-                binding.buttonStartConsoleUpdate ->
-                    consoleUpdateViewListener.onClickStartConsoleUpdate()
+            consoleUpdateViewListener.onClickStartConsoleUpdate()
+        }
+    )
 
-                binding.textViewOpenZipFile ->
-                    consoleUpdateViewListener.onClickSelectFile()
-            }
+    /**
+     * Used by the open-file text only. It is a separate instance so that a tap on the start button
+     * does not block choosing a file, and the other way round.
+     */
+    private val openFileClickListener = SafeClickListener(
+        onSafeClick = {
+            consoleUpdateViewListener.onClickSelectFile()
         }
     )
 
@@ -83,7 +86,8 @@
             true
         )
 
-        binding.buttonStartConsoleUpdate.setOnClickListener(safeClickListener)
-        binding.textViewOpenZipFile.setOnClickListener(safeClickListener)
+        // Do not share one listener here: the views would then drop each other's taps.
+        binding.buttonStartConsoleUpdate.setOnClickListener(startClickListener)
+        binding.textViewOpenZipFile.setOnClickListener(openFileClickListener)
     }
 }
